The home-page list always shows exactly 15 rows in one fixed shape: banner, notice, goods-type, then twelve king rows. The adapter already has layouts and holders for the first-push area, the hot area and the management area, but no position ever maps to them, so those sections can never appear. The hosting screen should be able to say which sections to show and in what order, and get the row count that follows from that. An unsupported section type should be refused up front. Screens that only pass a context must keep today's layout unchanged.

Today the row shape is hard-wired in two places. getItemCount returns the literal 15, and getItemViewType is a nested if chain that maps position 0 to TYPE_ZERO_View, 1 to TYPE_ONE_View, 2 to TYPE_SECOND_View and everything else to TYPE_THREE_View. onCreateViewHolder, though, has branches for seven types, and the file declares holders for all seven. TYPE_FOUR__View, TYPE_FIVE__View and TYPE_SIX__View, with their sjarea, hotarea and jifumanager layouts, are unreachable: no position produces them, so those branches and holders are dead weight. The comments already describe sections the page is meant to show, but nothing lets a caller reach them.

The cause is that the row order is not data. It lives in control flow, so changing what the page shows means editing the adapter. The adapter should instead hold an ordered list of section types, one entry per row. getItemViewType returns the entry at the position and getItemCount returns the list size. That brings every declared type into reach without new branches.

I considered two other shapes the code hints at. One is to stretch the if chain so that positions 3, 4 and 5 return the three missing types and the rest stay king rows. That still hard-codes one layout, shifts the king rows for every existing screen, and leaves the next reorder as another code change. The other is to use the unused mData list of strings. Its element type says nothing about sections, and I don't know what other code expects of it, so I leave it alone. A dedicated list of Integer section types fits the constants the adapter already has.

Backward compatibility decides the default. Any screen that builds the adapter with only a context must see exactly what it sees now. So the existing constructor fills the list with a default built from a private helper: TYPE_ZERO_View, TYPE_ONE_View and TYPE_SECOND_View, then TYPE_THREE_View until the list reaches a DEFAULT_ROW_COUNT of 15. Under the present code, position 7 gives TYPE_THREE_View and the count is 15. Under the new code with the default list, position 7 reads entry 7, which is TYPE_THREE_View, and the count is the list size, 15. Positions 0, 1 and 2 give 0, 1 and 2 as before.

For new callers I add a second constructor that takes a list of section types. I also add a public setSections that replaces the order and calls notifyDataSetChanged. I don't route the constructor through setSections, because notifying observers from inside a constructor is pointless. Both go through a private replaceSections that validates first and copies second. resetSections restores the default list and notifies. getSections returns an unmodifiable snapshot, so the order can be read without being changed behind the adapter's back.

Validation happens when the list is accepted, not when a row is created. Each entry must be non-null and lie between TYPE_ZERO_View and TYPE_SIX__View inclusive. The constants are the consecutive values 0 through 6, so a range check covers exactly the seven types onCreateViewHolder handles. An entry outside that range raises an IllegalArgumentException naming the value and its index. The check runs over the whole input before mSections is cleared, so a rejected list leaves the current rows as they were.

Here is a worked example. Suppose the screen passes the order TYPE_ZERO_View, TYPE_ONE_View, TYPE_FOUR__View, TYPE_FIVE__View, TYPE_SIX__View, TYPE_THREE_View, TYPE_THREE_View. getItemCount returns 7. getItemViewType(2) returns 4, so onCreateViewHolder inflates item_home_sjarea_view and builds a ShengjiAreaHolder, a holder no position could produce before. getItemViewType(4) returns 6 and yields a JiFuHolder. Under the present lines the same screen can't get any of this: position 2 is always the goods-type row and the count is always 15. In a second example, an order of TYPE_ZERO_View followed by 9 is rejected with a message about type 9 at position 1. Nothing is stored, and the adapter keeps whatever it had.

onCreateViewHolder keeps its chain of branches unchanged. I only correct the comment above its return. The holder can still be null for a type outside the seven constants, but the section list no longer accepts such a type, so that case can only come from elsewhere. onBindViewHolder is untouched. It dispatches on holder class and never reads position, which stays true however the sections are ordered.

Several comments would become false and need mending. The header comment describes a fixed run of 15 rows and a position-based mapping. It now describes a list-driven order whose default has 15 rows. The TYPE_SECOND_View comment says the type is returned for position 2, and the TYPE_THREE_View comment says it is returned for every position from 3 on. Both become statements about the default list. The getItemViewType comment about checking positions 0, 1 and 2 in turn is replaced. Position 7 still serves as the example, now for the default list. The inline comment in getItemCount claiming the count depends on no list is replaced, and the constructor comment mentions the default order.

There are edge cases. An empty list is allowed: getItemCount returns 0 and RecyclerView asks for no types, which is a legitimate state for a page that is still loading. getItemViewType for a position outside the list would throw IndexOutOfBoundsException, but RecyclerView only asks for positions below getItemCount, so that matches the contract. The copy into mSections means later changes to the caller's list don't leak into the adapter. The caller must call setSections again, which also triggers the refresh notification. Duplicates are fine and expected, since the default itself repeats TYPE_THREE_View twelve times.

The imports need ArrayList for the backing list and helper, and Collections for the unmodifiable snapshot. List is already imported. Nothing outside the standard library and the RecyclerView adapter API is needed. notifyDataSetChanged is inherited from RecyclerView.Adapter. I keep the field names, the public type constants and the original constructor signature, so any code that refers to them compiles as before.

I pass on finer-grained notifications such as notifyItemRangeChanged. When the whole order is swapped there is no cheap way to know which rows moved, and the adapter has no diffing today. A full refresh is simple and correct for a home page of this size.

A test should pin down a few things. A context-only adapter reports 15 rows with types 0, 1, 2 and then twelve 3s, matching the old mapping exactly. A custom order is reflected position by position, with the matching count. A list containing 7 or a null entry throws IllegalArgumentException and leaves getSections unchanged. resetSections brings back the 15-row default. The snapshot from getSections refuses modification.

@@ -1,10 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed run of 15 home-page rows, choosing a row type from the
- * position and inflating a matching layout and holder for that type. getItemViewType maps
- * positions 0, 1 and 2 to the banner, notice and goods-type types and every later position to type
- * 3. onCreateViewHolder therefore receives one of those four values and builds the matching
- * holder. Most holders bind their fields with ButterKnife on construction, and onBindViewHolder
- * tests each holder's class in a chain of instanceof checks.
+ * Supplies a RecyclerView with home-page rows described by an ordered list of section types, one
+ * entry per row, inflating a matching layout and holder for each type. By default the list holds
+ * 15 rows: the banner, notice and goods-type types at positions 0, 1 and 2 and type 3 at every
+ * later position. A hosting screen can replace the list to show the type 4, 5 and 6 sections as
+ * well; only the seven type constants are accepted. Most holders bind their fields with ButterKnife
+ * on construction, and onBindViewHolder tests each holder's class in a chain of instanceof checks.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -17,6 +17,8 @@
 
 import fennebex.com.pinnoocle.fennebex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Home_Upadate_Adapter extends RecyclerView.Adapter {
@@ -29,13 +31,14 @@
      */
     public static final int TYPE_ONE_View = 1;
     /**
-     * Returned for position 2, it builds a GoodsTypeHolder from the goods-type layout.
+     * Builds a GoodsTypeHolder from the goods-type layout; the default section list puts it at
+     * position 2.
      */
     public static final int TYPE_SECOND_View = 2;
 
     /**
-     * Returned for every position from 3 on, so with 15 rows, positions 3 to 14, twelve rows use
-     * the king layout.
+     * Fills every position from 3 on in the default section list, so with its 15 rows, positions
+     * 3 to 14, twelve rows use the king layout.
      */
     public static final int TYPE_THREE_View = 3;
 
@@ -53,47 +56,108 @@
      * 即复通盟管理区
      */
     public static final int TYPE_SIX__View = 6;
+
+    /**
+     * Number of rows in the default section list.
+     */
+    private static final int DEFAULT_ROW_COUNT = 15;
 
     private List<String> mData;
     private Context context;
 
     /**
+     * One section type per row, in display order.
+     */
+    private final List<Integer> mSections = new ArrayList<>();
+
+    /**
      * The context is only stored; inflation in onCreateViewHolder uses the parent's context
-     * instead.
+     * instead. The rows start from the default section list.
      */
     public Home_Upadate_Adapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Checks positions 0, 1 and 2 in turn; anything else falls through, so position 7, for
+        mSections.addAll(buildDefaultSections());
+    }
+
+    /**
+     * Starts with the given section order instead of the default one. Every entry must be one of
+     * the seven type constants.
+     */
+    public Home_Upadate_Adapter(Context context, List<Integer> sections) {
+        this.context = context;
+        replaceSections(sections);
+    }
+
+    /**
+     * Returns the section type stored for the position, so position 7 of the default list, for
      * instance, gets TYPE_THREE_View.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return TYPE_ZERO_View;
-        }else {
-            if (position == 1) {
-                return TYPE_ONE_View;
-            }else {
-                if (position == 2) {
-                    return TYPE_SECOND_View;
-                }else {
-                    return TYPE_THREE_View;
-                }
-            }
-        }
-
-
-
+        return mSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on any list.
-        return 15;
+        // One row per entry in the section list.
+        return mSections.size();
+    }
+
+    /**
+     * Replaces the order of sections shown and refreshes the list. Every entry must be one of the
+     * seven type constants; otherwise the current order is kept and an exception is thrown.
+     */
+    public void setSections(List<Integer> sections) {
+        replaceSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default order of 15 rows and refreshes the list.
+     */
+    public void resetSections() {
+        replaceSections(buildDefaultSections());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current section order.
+     */
+    public List<Integer> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(mSections));
+    }
+
+    /**
+     * Checks every entry before touching the stored order, so a rejected list changes nothing.
+     */
+    private void replaceSections(List<Integer> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Integer type = sections.get(i);
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown home section type " + type + " at position " + i);
+            }
+        }
+        mSections.clear();
+        mSections.addAll(sections);
+    }
+
+    private static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_ZERO_View && type <= TYPE_SIX__View;
+    }
+
+    /**
+     * Banner, notice and goods-type rows first, then king rows up to DEFAULT_ROW_COUNT.
+     */
+    private static List<Integer> buildDefaultSections() {
+        List<Integer> sections = new ArrayList<>();
+        sections.add(TYPE_ZERO_View);
+        sections.add(TYPE_ONE_View);
+        sections.add(TYPE_SECOND_View);
+        while (sections.size() < DEFAULT_ROW_COUNT) {
+            sections.add(TYPE_THREE_View);
+        }
+        return sections;
     }
 
     @Override
@@ -130,7 +194,8 @@
             view = View.inflate(parent.getContext(), R.layout.item_home_jifumanager_view, null);
             holder = new JiFuHolder(view);
         }
-        // Stays null when viewType matches none of the seven constants.
+        // Stays null only when viewType matches none of the seven constants, which the section
+        // list does not accept.
         return holder;
     }
 
